The select dialog stays open after the user presses a card's button. Callers that only want one choice have to dismiss it themselves inside their click callback. I want an option on the dialog to close it automatically when a card is pressed. It should be off by default so dialogs that refresh cards in place keep working, and it should apply to cards already added.

Today `addCard` wraps every card's normal-button press in an `OnButtonPressListener`. When pressed, that listener reads the dialog's `cardOnClick` and forwards the view and card if a callback is set. Nothing else happens, so the dialog stays on screen until the user touches outside it, since `createDialog` sets canceled-on-touch-outside, or until the callback calls `dismiss()`. For a dialog whose whole job is picking one entry, every caller has to repeat that dismissal in its `CardOnClickListener`. Some callers use the press differently: one probably updates cards and then calls `notifyDataSetChanged`. So closing cannot simply become the new fixed behaviour.

I will add a boolean field `dismissOnCardClick` next to `cardOnClick`, with `isDismissOnCardClick` and `setDismissOnCardClick` beside the existing callback accessors. The field defaults to false, so existing dialogs behave exactly as before. The wrapper in `addCard` reads the flag at press time, just as it already reads `cardOnClick` lazily. That means setting the option after cards are added still affects them, which is the same promise the comment on `addCard` already makes for the callback. I considered taking the flag as a parameter to `addCard` or to `createDialog`. Per card makes little sense for one dialog. A factory parameter would change a signature several activities call, and it would not allow turning the option on later.

Order matters in the wrapper. I dismiss first and then forward to `cardOnClick`. That way a callback that reacts to the choice by filling the list again and calling `show()` ends up with a visible dialog. If I dismissed afterwards, it would close what the callback just reopened. I call `SelectDialog.this.dismiss()` explicitly so the call clearly targets the dialog from inside the anonymous listener. A callback that also calls `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. When the flag is set but no callback is, the press still closes the dialog and nothing is forwarded. That is reasonable for a purely informational card, and I will say so in the `addCard` comment, whose "presses are ignored" wording would otherwise become inaccurate.

As examples: with the flag left false and a callback set, pressing a card calls `CardOnClickListener(view, card)` and `isShowing()` stays true, both now and afterwards. After `setDismissOnCardClick(true)`, the same press first dismisses the dialog, so `isShowing()` becomes false, and then the callback receives the same view and card exactly once.

A test should pin down four things. The default leaves the dialog showing after a press. With the flag set, the dialog closes and the callback still fires once. Enabling the flag after `addCard` still affects that card. A callback that calls `show()` leaves the dialog visible.

@@ -37,6 +37,10 @@
     private View view;
 
     private CardOnClick cardOnClick;
+    /**
+     * When true, pressing a card's normal button closes the dialog. Off by default.
+     */
+    private boolean dismissOnCardClick;
 
     public SelectDialog(Context context) {
         super(context);
@@ -102,15 +106,32 @@
         this.cardOnClick = cardOnClick;
     }
 
+    public boolean isDismissOnCardClick() {
+        return dismissOnCardClick;
+    }
+
     /**
-     * The wrapper looks up cardOnClick only when the button is pressed. A callback set or replaced
-     * after cards are added therefore still takes effect, and presses are ignored while it is
-     * null.
+     * Makes a card's normal-button press close the dialog before the press is passed on to
+     * cardOnClick, so single-choice lists need not call dismiss themselves. The callback may
+     * still show the dialog again.
+     */
+    public void setDismissOnCardClick(boolean dismissOnCardClick) {
+        this.dismissOnCardClick = dismissOnCardClick;
+    }
+
+    /**
+     * The wrapper looks up cardOnClick and dismissOnCardClick only when the button is pressed.
+     * A callback or option set or replaced after cards are added therefore still takes effect.
+     * Presses are not forwarded while cardOnClick is null, though they still close the dialog
+     * when dismissOnCardClick is set.
      */
     public void addCard(ExtendedCard card){
         card.setOnNormalButtonPressedListener(new OnButtonPressListener() {
             @Override
             public void onButtonPressedListener(View view, Card card) {
+                if (dismissOnCardClick){
+                    SelectDialog.this.dismiss();
+                }
                 if (cardOnClick != null){
                     cardOnClick.CardOnClickListener(view,card);
                 }
